Undoing a clock action on the attendance session picks one of three results, but calling screens cannot see which one is coming. They also cannot say that tracking has only just started. As a result, undoing a failed first clock-in keeps the project tracked, while undoing a second failed clock-out drops a project that should come back. Let callers ask beforehand what undoing will do, and let them state whether the session counts as newly started tracking. Callers that use neither must get exactly the results they get today, including the saved start time.

The heart of this is `reset`, which undoes the last clock action in one of three ways. If `isStartNewTask` is set, it goes back to the backed-up new-task project. Otherwise, if `isStartTracking` is set, it drops tracking altogether: both the current and the backed-up tracking project become null and the "starttime" preference is cleared. Otherwise it goes back to the backed-up tracking project, clears that punch's out time and stores its in-time again.

The first of those flags has a public getter, and callers can set it. The second is a private field that nothing outside the class can read or write. Within the class only `reset` assigns it: true after restoring a project, false after dropping one. So the choice between dropping and restoring depends on how earlier undos went, not on what the user has just done.

Take a first clock-in. A new session has `isStartTracking` false, because that is the default for a boolean field. Suppose the caller sets a project whose in-time is 90000 milliseconds, the punch fails, and the caller undoes it. Neither flag is set, so the present code takes the last branch. The project stays as `trackingProject`, "starttime" is written as "90000", and the flag becomes true. The user asked to undo starting and is still on the clock. The branch that does the right thing exists, but this caller has no way to reach it on the first undo.

The opposite mistake shows up on a retry. A user is tracking that same project and clocks out, the punch fails, and the undo restores the project correctly. That undo also leaves `isStartTracking` true. If the user clocks out again and it fails again, the second undo takes the middle branch: the project and its backup become null and "starttime" is cleared. Two identical failures give two different results, and the second one loses the session.

Both cases have one cause: the caller knows what kind of action is under way, and the class offers no way to say so. I therefore want a setter for the mark, `setStartTracking`, and a matching `isStartTracking` getter, in the same shape as the existing pair for starting a new task. With the mark set to true before the first undo, the 90000 example ends with no tracked project, no backup and no stored start time, and the mark goes back to false. With the mark set to false before the second clock-out, the second undo restores the project and writes "90000" again.

A setter alone still leaves a screen guessing. Before it undoes anything, a screen may want to tell the user whether the project will come back or tracking will stop. It could work that out from the two flags, but then the precedence rule would live in every caller as well as here. I prefer one public question, `getResetOutcome`, that answers with one of three named values: `RESTORE_NEW_TASK`, `DROP_TRACKING` or `RESTORE_TRACKING`. It only reads the two flags, so it can be asked any number of times without disturbing the session.

For that answer to be worth anything, `reset` has to act on it and not on a second copy of the conditions. So `reset` switches on `getResetOutcome`, and each of the three present branches becomes a case. The order of the tests moves across unchanged: starting a new task wins over the start-tracking mark, and restoring the tracking project is what remains. All four combinations of the two flags lead where they lead now.

I looked at changing the automatic behaviour instead, for example having `setTrackingProject` set the mark, or having the restoring branches stop setting it to true. Either would repair one of the examples without any caller taking part. It would also change the result for every existing caller, and some of them may rely on a second undo dropping the project. An explicit setter leaves today's sequence alone until somebody uses it. Its comment says that `setTrackingProject` does not touch the mark, so nobody assumes the two are linked.

Giving `reset` a return value was another option. It tells the caller too late, though, once the out time has been cleared and the preference written, and the screen needs the answer before it asks the user to confirm. I also thought about an accessor for the project that would come back. The backups can already be fetched, so once the outcome is known the caller can pick the right one, and a further method would add little.

Inside the cases I keep the statements in their present order, although the two restoring branches look ready to share a helper. They are not identical. The new-task branch takes the project off `earlierTodayData` before it writes "starttime", while the other writes the preference first and removes the project last. If `earlierTodayData` is null, the first fails before the preference is written and the second fails after. Folding them together would quietly change one of those, and it has nothing to do with what is being asked for.

The mark also does not make an impossible undo possible. `RESTORE_TRACKING` describes the branch that will run, not a promise that a backup exists. With no backed-up tracking project, that branch still fails on the null reference, as it does now. Likewise, `setStartTracking(true)` has no effect on the outcome while a new task is being started, because that flag is checked first. The comments on the new methods state this precedence, since it is the one rule a caller could easily get wrong.

The session object travels between screens; one of the fragments reads it from the intent's "AttendanceData" extra as a serializable. I add no instance field for this. `isStartTracking` is already there, and the outcome is worked out on request and never stored. A mark set on one screen therefore goes along with the rest of the session, and the key and text format of "starttime" stay as they are.

Existing callers need no attention. `reset` keeps its signature, and without a call to the setter the mark changes only where it changes now. The screens that run clock-in and clock-out will probably want to set the mark just before punching. Where exactly that belongs still has to be checked in each flow, and it can follow separately.

Tests should first pin the outcome for the four flag combinations, including both flags set, which must give `RESTORE_NEW_TASK`, and should confirm that asking changes nothing. Next come the two sequences above with an in-time of 90000: a marked first start must end with null projects and no "starttime", and two undone clock-outs with the mark cleared in between must both end with the project tracked and "90000" stored. A last test should run two undos in a row without touching the mark and expect a restore followed by a drop, so the present default stays fixed. These need a default `SharedPreferences` behind the application context, so they probably belong with tests that run against an Android environment.

@@ -4,7 +4,9 @@
  * the punch time and flags showing which clock action started the flow. setTrackingProject stores
  * the same object as both the current and the backup tracking project. reset uses those backups to
  * undo the last change, and it keeps the "starttime" entry in the app's default SharedPreferences
- * in step with the project it restores.
+ * in step with the project it restores. getResetOutcome tells beforehand which of its three results
+ * reset will have, and setStartTracking marks a session as newly started tracking, which reset
+ * drops instead of restoring.
  */
 package com.ixranix.timesheet.data.tos;
 
@@ -41,6 +43,10 @@
     List<String> definitionTypeUriList = new ArrayList<String>();
 
     private boolean isStartNewTask;
+    /**
+     * True when reset should drop tracking instead of going back to the backup. reset itself sets
+     * it after restoring a project and clears it after dropping one.
+     */
     private boolean isStartTracking;
     private boolean fromClockIn;
     private boolean fromClockOut;
@@ -110,6 +116,20 @@
         return punchTime;
     }
 
+    /**
+     * Tells what reset would do to the session as it stands now, without changing anything.
+     * Starting a new task takes precedence over the start-tracking mark.
+     */
+    public ResetOutcome getResetOutcome() {
+        if(isStartNewTask) {
+            return ResetOutcome.RESTORE_NEW_TASK;
+        }
+        if(isStartTracking) {
+            return ResetOutcome.DROP_TRACKING;
+        }
+        return ResetOutcome.RESTORE_TRACKING;
+    }
+
     public TimesheetProjectData getStartNewTaskProject() {
         return startNewTaskProject;
     }
@@ -120,6 +140,13 @@
 
     public boolean isStartNewTask() {
         return isStartNewTask;
+    }
+
+    /**
+     * Whether the session counts as newly started tracking; see setStartTracking.
+     */
+    public boolean isStartTracking() {
+        return isStartTracking;
     }
 
     /**
@@ -131,44 +158,47 @@
      */
     public void reset() {
         BraroTec punch;
-        // isStartNewTask is not cleared here, so a second reset takes this branch again.
-        if(isStartNewTask) {
-            backedUpStartNewTaskProject.getBraroTec().setOutTime(null);
-            trackingProject = backedUpStartNewTaskProject;
-            isStartTracking = true;
-            // List.remove drops only the first element that equals the restored project, by that
-            // type's equals.
-            earlierTodayData.remove(trackingProject);
-            // The in-time millis are written as decimal text, for example 90000 becomes "90000";
-            // apply() saves it in the background.
-            PreferenceManager.getDefaultSharedPreferences(IxraNixApp.getContext())
-                    .edit()
-                    .putString("starttime", ""
-                            + backedUpStartNewTaskProject.getBraroTec().getInTime().getTimeInMillisWithZeroMonthIndex())
-                    .apply();
-        }
-        else if(isStartTracking){
-            trackingProject = null;
-            backedUpTrackingProject = null;
-            PreferenceManager.getDefaultSharedPreferences(IxraNixApp.getContext())
-                    .edit()
-                    .putString("starttime", null)
-                    .apply();
-            isStartTracking = false;
-        }
-        else {
-            trackingProject = backedUpTrackingProject;
-            // trackingProject now refers to the backup, so clearing the out time changes that same
-            // shared object.
-            punch = trackingProject.getBraroTec();
-            punch.setOutTime(null);
-            PreferenceManager.getDefaultSharedPreferences(IxraNixApp.getContext())
-                    .edit()
-                    .putString("starttime", ""
-                            + punch.getInTime().getTimeInMillisWithZeroMonthIndex())
-                    .apply();
-            isStartTracking = true;
-            earlierTodayData.remove(trackingProject);
+        // getResetOutcome alone makes the choice, so what it reports is what happens here.
+        switch(getResetOutcome()) {
+            case RESTORE_NEW_TASK:
+                // isStartNewTask is not cleared here, so a second reset takes this branch again.
+                backedUpStartNewTaskProject.getBraroTec().setOutTime(null);
+                trackingProject = backedUpStartNewTaskProject;
+                isStartTracking = true;
+                // List.remove drops only the first element that equals the restored project, by
+                // that type's equals.
+                earlierTodayData.remove(trackingProject);
+                // The in-time millis are written as decimal text, for example 90000 becomes
+                // "90000"; apply() saves it in the background.
+                PreferenceManager.getDefaultSharedPreferences(IxraNixApp.getContext())
+                        .edit()
+                        .putString("starttime", ""
+                                + backedUpStartNewTaskProject.getBraroTec().getInTime().getTimeInMillisWithZeroMonthIndex())
+                        .apply();
+                break;
+            case DROP_TRACKING:
+                trackingProject = null;
+                backedUpTrackingProject = null;
+                PreferenceManager.getDefaultSharedPreferences(IxraNixApp.getContext())
+                        .edit()
+                        .putString("starttime", null)
+                        .apply();
+                isStartTracking = false;
+                break;
+            case RESTORE_TRACKING:
+                trackingProject = backedUpTrackingProject;
+                // trackingProject now refers to the backup, so clearing the out time changes that
+                // same shared object.
+                punch = trackingProject.getBraroTec();
+                punch.setOutTime(null);
+                PreferenceManager.getDefaultSharedPreferences(IxraNixApp.getContext())
+                        .edit()
+                        .putString("starttime", ""
+                                + punch.getInTime().getTimeInMillisWithZeroMonthIndex())
+                        .apply();
+                isStartTracking = true;
+                earlierTodayData.remove(trackingProject);
+                break;
         }
     }
 
@@ -231,6 +261,15 @@
 
     public void setStartNewTaskProject(TimesheetProjectData startNewTaskProject) {
         this.startNewTaskProject = startNewTaskProject;
+    }
+
+    /**
+     * Pass true when tracking has only just started, so that reset drops it, or false so that reset
+     * goes back to the backed-up tracking project. It has no effect on reset while a new task is
+     * being started, and setTrackingProject does not change it.
+     */
+    public void setStartTracking(boolean startTracking) {
+        isStartTracking = startTracking;
     }
 
     public void setTrackingProject(TimesheetProjectData trackingProject) {
@@ -240,6 +279,18 @@
         backedUpTrackingProject = trackingProject;
     }
 
+    /**
+     * The three results reset can have.
+     */
+    public enum ResetOutcome {
+        /** The backed-up new-task project becomes the tracked one. */
+        RESTORE_NEW_TASK,
+        /** Nothing is tracked any more and the stored start time is cleared. */
+        DROP_TRACKING,
+        /** The backed-up tracking project becomes the tracked one. */
+        RESTORE_TRACKING
+    }
+
     public class Keys {
         public static final String ATTENDANCE_DATA_LIST = "AttendanceDataList";
     }
